Activity items under a company carry their hot count as text, so anyone ordering them by popularity gets the wrong result: "12" sorts before "9", and a hottest-first list puts 9 above 100. The response classes only warn about this and leave every caller to work out the number alone. Please provide one correct hottest-first ordering for activity items alongside the beans. Items whose count is missing or not a number should come last instead of failing, and equal counts should tie. Existing getters, the response order and the JSON mapping must stay as they are.

The hot count arrives under the hot_num key and is held in mHotNum, which is a String. The comment above that field already admits the consequence: anything that sorts or sums by it has to parse first, because "12" sorts before "9" as text. So the hazard is known and documented, but nothing beside the beans resolves it. The only ordering a String offers by itself is the character-by-character one, and for a count that ordering is simply wrong.

Two values make it concrete. Comparing "12" with "9" as text looks at '1' against '9' and stops there, so 12 counts as smaller. With four items holding "7", "100", "35" and an empty string, a descending text sort gives "7", "35", "100" and then the empty one, which puts the most popular item third. Read as numbers and taken highest first, the same four come out as "100", "35", "7" and then the empty one. That second order is the one a reader of the word hot expects.

The obvious alternative is to turn the field into a number. I reject it for two reasons. The getter's return type would change under any code that shows the count as text, and Gson would then have to convert every value while parsing, so a single empty or malformed count could make the whole response fail over a cosmetic figure. Keeping the raw string and interpreting it only when someone orders by it confines the risk to the place where the number matters.

A second option is a method on ListBean that hands back its activities already sorted. It reads nicely, but these beans implement Serializable, and where a class has no explicit serialVersionUID the default one is computed partly from its non-private methods. A new public method on a bean could therefore make previously serialized instances unreadable. I can't say whether any are kept on disk, so I prefer not to depend on the answer. A separate nested class leaves the members of the beans alone and does not enter into that computation.

That leads to a Comparator nested in ListBean, next to the item type it orders. It uses only the public getter for the hot count, so it needs no access to private state and the compiler has no reason to generate accessors on the bean. Callers pass it to the standard sort and decide for themselves whether to sort the list in place or a copy. I make it Serializable as well, since a sorted collection that holds a comparator can only be serialized if the comparator can.

For reading the number I choose BigDecimal over Long.parseLong. A count should be a whole number, but the field is free text, and a JSON number mapped to a String keeps the form it was written in, so "12.0" is possible. BigDecimal reads that, has no overflow limit, and its compareTo treats 12.0 and 12 as equal because it ignores scale. It does not accept surrounding spaces, so I trim first. Parsing happens on each comparison, which is a little wasteful but harmless for what are probably short lists per company.

Then there are the counts that can't be read: a missing key leaves null, and text such as "" or "n/a" makes BigDecimal throw NumberFormatException. I turn all of these into an unknown count and place them after every real number. Treating them as zero would be shorter, but it would mix items with no known count among items that truly have none. A null entry in the list gets the same treatment, because one of them would otherwise abort the whole sort.

The comparison also has to be a consistent ordering, otherwise the library sort may complain or misbehave. Two unknown counts compare as equal, an unknown against a known one always goes after it, and two known ones use the reversed numeric comparison. Swapping the arguments flips the sign in each case. Items with equal counts return 0, and since Collections.sort is stable they keep the order they had in the response.

Nothing changes for code that doesn't ask for the new ordering. The home news presenter passes the company list straight to its adapters and checks its size against 20, and both keep working on the same data in the same order. The comments do need attention, though: the header speaks of all three classes, which would no longer be accurate, and the hot_num remark that leaves parsing to the caller should point to the ordering. The activity list comment should also say that items stay in response order by default.

A test should pin "12" ahead of "9", and the mixed set of "7", "100", "35" and an empty string coming out as 100, 35, 7, empty. It should also cover a null count, a null item, a value with surrounding spaces, "12" tying with "12.0", and two items with the same count keeping their relative order after a sort. Comparing each pair both ways round is worth including, since a sign mistake in the unknown-count branches would be easy to miss in a single direction.

@@ -1,14 +1,16 @@
 /*
  * Maps a response listing companies, each with its own nested list of activity items. Gson fills
- * the outer list, each ListBean's fields and its activity_list from matching JSON keys. All three
- * classes implement Serializable, and every getter returns the stored value unchanged, so any of
- * them can return null.
+ * the outer list, each ListBean's fields and its activity_list from matching JSON keys. The three
+ * bean classes implement Serializable, and every getter returns the stored value unchanged, so any
+ * of them can return null. HotNumComparator holds no response data; it only orders activity items.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AShareCompanyListResponseBean implements Serializable {
@@ -54,7 +56,8 @@
 
         /**
          * Each company carries its own activity list; like the outer list it stays null when
-         * absent.
+         * absent. Items keep the order of the response; sort with HotNumComparator to get the
+         * hottest first.
          */
         @SerializedName("activity_list")
         private List<ActivityListBean> mActivityList;
@@ -132,8 +135,9 @@
             private String mNewsId;
 
             /**
-             * hot_num is a String, so sorting or summing by it needs parsing by the caller, e.g.
-             * "12" sorts before "9" as text.
+             * hot_num is a String, so comparing it as text gives the wrong order, e.g. "12" sorts
+             * before "9". HotNumComparator orders items by its numeric value; any other arithmetic
+             * still needs parsing by the caller.
              */
             @SerializedName("hot_num")
             private String mHotNum;
@@ -205,5 +209,41 @@
                 mLinkImg = linkImg;
             }
         }
+
+        /**
+         * Orders activity items by hot_num read as a number, highest first. Items whose hot_num is
+         * missing or not a number come after all others; equal counts compare as 0, so a stable
+         * sort keeps their response order.
+         */
+        public static class HotNumComparator implements Comparator<ActivityListBean>, Serializable {
+
+            @Override
+            public int compare(ActivityListBean first, ActivityListBean second) {
+                BigDecimal firstHotNum = readHotNum(first);
+                BigDecimal secondHotNum = readHotNum(second);
+                if (firstHotNum == null) {
+                    return secondHotNum == null ? 0 : 1;
+                }
+                if (secondHotNum == null) {
+                    return -1;
+                }
+                return secondHotNum.compareTo(firstHotNum);
+            }
+
+            /**
+             * Returns null when the item has no readable count, which is not the same as zero.
+             */
+            private static BigDecimal readHotNum(ActivityListBean item) {
+                String hotNum = item == null ? null : item.getHotNum();
+                if (hotNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(hotNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
